The login screen treats any 200 reply that merely contains userid and authkey as a successful sign-in. If the server answers with one of them set to null, empty or blank, or as a nested object, the app still stores that value as the session key, saves the account for automatic login and opens the home screen. Home then tries to fetch devices with a session that cannot work. A session key of "0" also collides with the value the token store uses for "no row yet". Such replies should be shown as a failed login, and nothing should be stored.

Today the success path in onResponse is two lines inside a try block: it builds a JSONObject from the body and passes object.getString("userid") and object.getString("authkey") to loginSuccess. The comment above it assumes getString throws whenever a field is unusable. That only holds when the key is absent. With Android's org.json, getString on a key whose value is JSON null probably gives back the text "null" rather than throwing. It gives back an empty or all-space string as it is, and a nested object or array as its JSON text. In each case loginSuccess runs.

Once loginSuccess runs, the bad value spreads. It is written to LoginData.LOGIN_SUCESS_AUTHKEY_NEW and into LoginTokenDB through saveFristLoginToken or updateLastLoginToken. LoginData.saveLogin keeps the account and password for the next automatic start. The home screen opens with login_isauto 0, which its own comment says makes home fetch the account's devices at once, using that session key. The user sees the home screen and then failures that have nothing to do with what they typed. The stored token can also make later automatic logins misbehave.

There is a second, narrower case. loginSuccess compares the stored token with "0" and reads that value as "no row exists yet for this account". If the server ever hands out "0" as the authkey, it gets stored. On the next login, getLastLoginToken returns "0" and the code takes the insert branch again instead of the update branch, so the account probably ends up with a second row. A session key of "0" cannot be told apart from the absence of one, so I treat it as unusable too.

I want one place that decides whether a field of the reply can be used. I'll add a private static helper, readLoginField, that returns the field's text or null. It returns null when object.isNull(name) is true, which covers both a missing key and JSON null. It also returns null when the raw value from opt is a JSONObject or JSONArray, when the text is blank after trimming, and when the trimmed text equals "null" ignoring case. I include the literal text because getString already turns JSON null into that text, and a server that sends the word as a string means the same thing. The helper needs JSONArray, so org.json.JSONArray gets imported next to JSONObject.

Trimming is only used for the check. The helper returns the value exactly as sent. The authkey is a token the server will compare later, and this screen has no business reshaping it; the userid goes into shared preferences unchanged, as today. For the value itself I use String.valueOf on the raw object. That is probably what getString does for non-null values anyway, so a numeric userid such as 42 still becomes "42", as it does now.

I considered switching to optString with a fallback and checking for an empty result. That still hands back the text "null" for JSON null, and it still turns a nested object into text. Both cases would need the same extra checks, so an explicit helper is clearer. Another option was to leave everything inside the one try block and throw from a validation step to reach the existing catch. That would reuse the catch but hide which failures are expected, and expected outcomes should not be driven by exceptions. Each rejection instead calls showError with R.string.c1_login_failed and returns. That is the message the code already shows for a non-200 code and for a missing field, so the user sees nothing new.

Parsing gets its own small try block that shows the failed-login error and returns. A null or empty body, or text that is not a JSON object, ends there, exactly as it does today through the broad catch. The call to loginSuccess stays wrapped in a try/catch that shows c1_login_failed. Today any exception thrown while storing the session, for example from LoginTokenDB, is caught by the same block and shown as a failed login. I keep that behaviour rather than let such an exception escape from the callback.

The "0" rule gets a named constant, NO_STORED_TOKEN. The check in onResponse and the comparison in loginSuccess both use it, so the two cannot drift apart. In loginSuccess I keep the call order, getLastLoginToken(...).equals(NO_STORED_TOKEN), rather than flipping it. Flipping it would change what happens if the store ever returns null: today that throws and is reported as a failed login, and I am not changing that here. The comments at that comparison and above the parsing are updated to match the new rules. So is the header comment at the top of the file, which currently says a reply that merely "has userid and authkey" leads to loginSuccess. That is no longer true.

Take a reply of {"userid":"42","authkey":null} with code 200. Today getString("authkey") yields "null". loginSuccess stores "userid" 42, sets LOGIN_SUCESS_AUTHKEY_NEW to "null", writes "null" into LoginTokenDB, saves the password for automatic login, and starts IHomeMainActivity with login_isauto 0. With the new lines, readLoginField returns null for authkey. The dialog is already dismissed at the top of onResponse, login_error_tv shows c1_login_failed, nothing is stored, and the screen stays open so the user can try again.

Now take {"userid":"42","authkey":"0"}. Today "0" is stored, and the next login's lookup returns "0", so saveFristLoginToken runs again for an account that already has a row. With the change the reply is rejected by the NO_STORED_TOKEN check before anything is written. A normal reply such as {"userid":42,"authkey":"ab12"} behaves as before: readLoginField gives "42" and "ab12", loginSuccess stores them, and home opens with the same extras.

Several paths do not change. The field checks in onClick, the onFailure path with net_connetcion_falie, the non-200 branch, and everything loginSuccess does with valid values stay as they are. So do the openMsg forwarding, the extras passed to home, and the keys written to shared preferences and the token store. Callers that start this screen from the start activity, the bridge service or the subclass see the same activity and the same intent contract. Only which server replies count as a success changes.

Tests should pin readLoginField first. A missing key, JSON null, "", "   ", "null", " NULL ", {} and [] must all give null. "abc" and " abc " must come back unchanged, and a number such as 42 must come back as "42". At the screen level, a 200 reply with a JSON-null authkey and one with authkey "0" must each leave login_error_tv visible with c1_login_failed and must not start the home screen or touch LoginTokenDB. A valid reply must still go through exactly as today, and a malformed body must still give the failed-login message.

@@ -1,6 +1,8 @@
 /*
  * onClick checks the fields, shows a progress dialog and posts the login form. A 200 answer whose
- * JSON has userid and authkey leads to loginSuccess. Every other outcome dismisses the dialog and
+ * JSON has a usable userid and authkey leads to loginSuccess; a field that is missing, JSON null,
+ * blank, the text "null" or not a plain value, and a session key of "0", count as a failed login.
+ * Every other outcome dismisses the dialog and
  * shows an error in login_error_tv. loginSuccess stores the account, password and session key,
  * then opens the home screen and closes this one.
  */
@@ -16,6 +18,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vstc.BAYI.client.R;
@@ -40,6 +43,9 @@
 	private TextView login_error_tv;
 	private Button login_btn;
 	private CustomProgressDialog progressDialog;
+
+	/** Token LoginTokenDB reports for an account that has no stored row yet. */
+	private static final String NO_STORED_TOKEN = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,33 @@
 					showError(getString(R.string.c1_login_failed));
 					return;
 				}
+				// A body that is empty or not a JSON object is shown as a failed login.
+				JSONObject object;
 				try {
-					JSONObject object = new JSONObject(json);
-					// getString throws when userid or authkey is missing, and that is shown as a
-					// failed login too.
-					loginSuccess(account, pwd, object.getString("userid"), object.getString("authkey"));
+					object = new JSONObject(json);
 				} catch (Exception e) {
+					showError(getString(R.string.c1_login_failed));
+					return;
+				}
+				// A session can only be opened with a real userid and authkey. A field that is
+				// missing, JSON null, blank, the text "null" or a nested object or array is shown
+				// as a failed login, and nothing is stored.
+				String userid = readLoginField(object, "userid");
+				String authkey = readLoginField(object, "authkey");
+				if (userid == null || authkey == null) {
+					showError(getString(R.string.c1_login_failed));
+					return;
+				}
+				// LoginTokenDB reports "0" for an account without a stored token, so a session key
+				// of "0" could not be told apart from no key on the next login.
+				if (NO_STORED_TOKEN.equals(authkey)) {
+					showError(getString(R.string.c1_login_failed));
+					return;
+				}
+				try {
+					loginSuccess(account, pwd, userid, authkey);
+				} catch (Exception e) {
+					// A failure while storing the session is shown as a failed login.
 					showError(getString(R.string.c1_login_failed));
 				}
 			}
@@ -107,6 +134,27 @@
 		login_error_tv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the text of one field of the login reply, or null when the field cannot be used:
+	 * missing, JSON null, a nested object or array, blank, or the text "null". The text is
+	 * returned as sent, without trimming.
+	 */
+	private static String readLoginField(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		Object raw = object.opt(name);
+		if (raw instanceof JSONObject || raw instanceof JSONArray) {
+			return null;
+		}
+		String value = String.valueOf(raw);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
 	private void loginSuccess(String account, String pwd, String userid, String authkey) {
 		MySharedPreferenceUtil.putString(this, "accountname", account);
 		MySharedPreferenceUtil.putString(this, "userid", userid);
@@ -116,9 +164,10 @@
 		LoginData.LOGIN_SUCESS_USERNAME = account;
 		LoginTokenDB loginDB = new LoginTokenDB(getApplicationContext());
 		loginDB.open();
-		// A stored token of "0" is taken to mean no row exists yet for this account, so one is
-		// inserted; otherwise the existing row is updated.
-		if (loginDB.getLastLoginToken("vstarcam", account).equals("0")) {
+		// A stored token of NO_STORED_TOKEN ("0") is taken to mean no row exists yet for this
+		// account, so one is inserted; otherwise the existing row is updated. A session key of "0"
+		// never reaches this point.
+		if (loginDB.getLastLoginToken("vstarcam", account).equals(NO_STORED_TOKEN)) {
 			loginDB.saveFristLoginToken("vstarcam", account, authkey);
 		} else {
 			loginDB.updateLastLoginToken("vstarcam", account, authkey);
